The Takun's walk looks wrong. Its legs swing about fixed hip points, so the further a leg tilts, the higher its foot rises. In mid-stride all four feet hover above the ground, and the body never dips to meet them. The head also follows the look angles with no limit, so a large turn or tilt swings the back of the head cube into the body.

Reshape the walk so the feet stay planted and the body, legs and head lower together with each step. The head should give a small nod in time with the stride. Head turn and tilt should stay within a natural range. The model's layout, texture and layer registration should stay as they are.

Today m_6973_ does two things. It sets the head's yRot and xRot from netHeadYaw and headPitch, turning degrees into radians by dividing by 180/π. It also sets the xRot of the four legs from a cosine of limbSwing, scaled by 1.4 and by limbSwingAmount, with leg1 and leg4 against leg2 and leg3. Nothing else in the pose changes, so every pivot stays where createBodyLayer put it. The legs hang from y 16 and their cubes are 8 tall, so at rest their feet reach y 24, which is the ground line for this model.

A leg rotated about its pivot by an angle a only reaches 8·cos(a) below that pivot. The foot therefore lifts by 8·(1 − cos a). That is the main weakness. At a limbSwingAmount of 0.5 and the peak of the cosine, the swing is 0.7 rad, cos 0.7 is about 0.765, and each foot ends about 1.9 pixels above the ground. At a limbSwingAmount of 1 the swing reaches 1.4 rad, cos 1.4 is about 0.170, and the feet float about 6.6 pixels up. All four legs share the same tilt magnitude at any moment, so at the peak of a stride the whole animal looks like it is hopping in place.

The fix follows from that geometry. All four legs have the same |swing|, so a single drop of 8·(1 − cos swing) is exactly what each hip needs to put its foot back at y 24. The body and head are siblings of the legs under the root, and each is placed only by its own pose. If only the legs moved down, their tops would slide out under the body. So body, head and all four legs get the same drop added to their y pivot. The cosine of a negative swing equals that of the positive one, so it makes no difference which diagonal pair is forward.

Because the pivots now move, m_6973_ needs their rest heights every frame. It writes absolute values, so nothing accumulates between frames. The rest heights are 10 for the head and 16 for the body and legs, and the leg length is 8. Today these numbers appear only inside createBodyLayer. I want them declared once as private constants and used both in createBodyLayer and in m_6973_, so the mesh and the animation cannot drift apart. The leg cube's height becomes the same leg-length constant the drop is computed from. The built mesh stays identical: same boxes, same pivots, same texture offsets, and the same 64×64 layer that the renderer bakes through LAYER_LOCATION.

One alternative the code suggests is to shrink the 1.4 factor so the legs tilt less and the float is smaller. That only hides the error and changes the gait's character. Another is to lower the legs alone and stretch them visually, but there is nothing to stretch with fixed cubes. Moving the whole body down by the lost height is the correct answer and needs only cos, which the file already uses through Mth.m_14089_.

The second weakness is the one the existing comment admits: no limit is applied to the look angles. The head pivot sits on the body's front face at z −9, and the head cube runs from 0 to −8 in z ahead of that pivot and ±4 in x and y around it. When the head turns or tilts far, the back corners of the cube swing behind the pivot and into the body. A 90-degree yaw today becomes about 1.571 rad and turns the head fully sideways. I want yaw held within ±50 degrees and pitch within ±40 degrees before the conversion. Under the new lines, a netHeadYaw of 90 gives 50 degrees, about 0.873 rad. A netHeadYaw of 20 still gives about 0.349 rad, as it does today, so ordinary glances look the same.

The clamp and conversion belong together, so a small private static helper takes degrees and a bound and returns radians. It uses Math.max and Math.min from the standard library, which avoids any new dependency. The division stays 180F / (float) Math.PI, the expression the file already uses, so unclamped values convert exactly as before.

For the nod, the head should dip as the body reaches the low point of each step. That low point comes twice per cycle, when either diagonal pair is fully spread. I take the absolute value of the same cosine, scale it by a small constant of 0.15 rad and by limbSwingAmount, and add it to the clamped pitch. Positive xRot lowers the nose, so the nod points the right way. With limbSwingAmount at 0 it vanishes, and a standing Takun keeps its look pitch exactly. The nod is added after the clamp, so the total can exceed 40 degrees by at most 0.15 rad at full stride. That is small enough not to push the cube into the body in any way that matters.

Edge cases: with limbSwingAmount at 0, the swing is 0, the cosine is 1 and the drop is 0. Every pivot then sits at its createBodyLayer height, as it does today, so the resting model is unchanged. The renderer's shadow radius and the draw order in m_7695_ do not change. m_7695_ still renders each part with its own pose, and the comment there stays true. The leg comment that places the pivots at y 16 and the feet at y 24 must now say that this holds at rest and that the walk lowers the pivots. The class comment should mention the grounded stride, the nod and the limits.

Names other code relies on stay put. LAYER_LOCATION, createBodyLayer's signature and the public part fields are unchanged. The renderer still constructs the model from the baked root, and the registration still hands over createBodyLayer as a supplier. Everything new is private.

A test should pin down that for any limbSwing and a limbSwingAmount in 0 to 1, each leg's y pivot plus 8·cos of its xRot equals 24 within a small tolerance. The body, head and legs should all show the same offset from their rest heights. Another check: netHeadYaw of ±90 yields a yRot of ±50 degrees in radians, headPitch of −60 yields −40 degrees, and both are free of nod when limbSwingAmount is 0. A last check: with zero limb movement, every pivot equals the value baked by createBodyLayer.

@@ -24,13 +24,35 @@
 
 /**
  * Four-legged grazer on a 64×64 texture: a long body, a head held low in front and four legs.
- * Diagonal legs move together, and the head turns with the look angles.
+ * Diagonal legs move together, and the whole animal lowers as they spread so the feet stay on the
+ * ground. The head turns with the look angles within a natural range and nods with each step.
  */
 public class ModelTakun<T extends Entity> extends EntityModel<T> {
 	/**
 	 * TakunRenderer bakes this model from this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_minecraft", "model_takun"), "main");
+	/**
+	 * Rest heights of the pivots. The walk lowers all of them together each frame, so createBodyLayer
+	 * and m_6973_ share these values instead of repeating them.
+	 */
+	private static final float HEAD_PIVOT_Y = 10.0F;
+	private static final float BODY_PIVOT_Y = 16.0F;
+	private static final float LEG_PIVOT_Y = 16.0F;
+	/**
+	 * Height of a leg cube; a leg tilted by an angle a reaches only LEG_LENGTH·cos(a) below its pivot.
+	 */
+	private static final float LEG_LENGTH = 8.0F;
+	/**
+	 * Largest head turn and tilt in degrees; beyond these the back of the head cube swings into the
+	 * body.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * How far the head dips, in radians, at the low point of each step at full walking speed.
+	 */
+	private static final float HEAD_NOD = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -61,21 +83,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body spans y 8 to 16 and z -9 to 9; the head hangs from its front edge.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -9.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -9.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -9.0F, 12.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -9.0F, 12.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Legs 1 and 2 are the front pair at z -6, legs 3 and 4 the back pair at z 6; all share one
 		// texture region.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, -6.0F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, LEG_PIVOT_Y, -6.0F));
 
-		// Each leg runs from its pivot at y 16, the body's lower face, down to y 24; only the x
-		// and z of the four pivots differ.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -6.0F));
+		// At rest each leg runs from its pivot at y 16, the body's lower face, down to y 24; only the
+		// x and z of the four pivots differ. The walk lowers all pivots by the same amount.
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, LEG_PIVOT_Y, -6.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 6.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, LEG_PIVOT_Y, 6.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 6.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, LEG_LENGTH, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, LEG_PIVOT_Y, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -95,15 +117,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π ≈ 57.3 turns degrees into radians: a 90-degree yaw becomes about
-		// 1.571. No limit is applied here.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Front right and back left step together, against the other diagonal pair.
-		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 0.6662F);
+		float swing = stride * 1.4F * limbSwingAmount;
 		this.leg1.f_104203_ = swing;
 		this.leg4.f_104203_ = swing;
 		this.leg2.f_104203_ = -swing;
 		this.leg3.f_104203_ = -swing;
+		// A tilted leg reaches only LEG_LENGTH·cos(swing) below its pivot. All four share the same
+		// tilt size, so one drop of the lost height keeps every foot on the ground at y 24.
+		float drop = LEG_LENGTH * (1.0F - Mth.m_14089_(swing));
+		this.body.f_104201_ = BODY_PIVOT_Y + drop;
+		this.head.f_104201_ = HEAD_PIVOT_Y + drop;
+		this.leg1.f_104201_ = LEG_PIVOT_Y + drop;
+		this.leg2.f_104201_ = LEG_PIVOT_Y + drop;
+		this.leg3.f_104201_ = LEG_PIVOT_Y + drop;
+		this.leg4.f_104201_ = LEG_PIVOT_Y + drop;
+		// The look angles are held within a natural range; a 90-degree yaw becomes 50 degrees,
+		// about 0.873. The head dips twice per stride, when either diagonal pair is spread.
+		float nod = Math.abs(stride) * HEAD_NOD * limbSwingAmount;
+		this.head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH) + nod;
+	}
+
+	/**
+	 * Holds an angle in degrees within plus or minus the bound, then divides by 180/π ≈ 57.3 to turn
+	 * it into radians.
+	 */
+	private static float limitedRadians(float degrees, float bound) {
+		return Math.max(-bound, Math.min(bound, degrees)) / (180F / (float) Math.PI);
 	}
 }
